Check boxes and radio items can only change state through a press today. Code that needs to set one, such as restoring a saved "remember me" choice or preselecting a radio option, has to write `checked` directly. In a select list that bypasses the group, so two items can end up checked. Nothing tells the owning screen when a box flips either. A radio item that has not been placed in a list also crashes when pressed. I want to set the state from code using the same rules as a press, and to be told whenever the state actually changes.

Right now every state change in this class goes through `handleCommand`. Mode 1 simply flips `checked`. Mode 2, when the item is not already checked, casts `group` to `SelectList`. It then walks `list.items` backwards looking for itself by identity. When the list's `selectedIndex` differs from the found position, it calls `clearSelection`, marks the item checked, updates `selectedIndex` and `selected`, and fires the list's own listener. Mode 0 does nothing. That logic is correct for a press, but a press is the only way in.

The login screen creates a `CheckBox(1)` for a remember option. That is exactly the kind of box whose initial state comes from stored preferences, so the screen probably assigns `checked` by hand. For a mode 1 box that is harmless apart from the lack of notification. For a mode 2 item it is wrong. Writing `checked = true` on one radio item leaves the previously selected item checked and leaves `selectedIndex` pointing at the old position. The group then disagrees with itself, and the next press on the old item is ignored because it still reads as checked.

The second gap is notification. A mode 1 box changes silently. The only listener in play is the box itself, since the constructor installs a `MenuCommand` whose listener is `this`. A screen that wants to enable a button when a box is ticked has to poll `checked`. Radio items report through the `SelectList` listener, but only the list as a whole. The two items that actually changed are not told.

The third problem is a latent crash. `(SelectList)group` is evaluated before anything else in the mode 2 branch. A radio item with no group, or one whose group is some other container, throws on the first press. There is also a guard `if (item != null)` around the search. `item` is always `this`, so the guard is always true, and the `list.clearSelection()` after it can never run.

I want one public method that sets the state by the same rules as a press, with `handleCommand` routed through it so the two paths cannot drift apart. I also want a public `changeListener` field of the existing `CommandListener2` type, called with the box itself whenever `checked` really changes. A field matches how `SelectList` exposes `listener` and how colours and indices are exposed here. A setter pair or a new listener interface would be foreign to this package.

I considered an alternative: keep the press logic in `handleCommand` and have `setChecked` call `handleCommand(null)`. That only works for toggling. `setChecked(false)` on an unchecked mode 1 box would wrongly flip it on. So the method compares the requested value with `checked` first and returns early when they match. For mode 1 it assigns and notifies. For mode 2 it only acts on `true`. A radio item is unchecked by checking a sibling, which is the same rule a press already follows ("a checked item ignores repeat presses"). `setChecked(false)` on a checked radio item is therefore a no-op. I do not want to invent an empty-selection state for `SelectList`. Its `selectedIndex` is probably assumed valid wherever it calls `get(selectedIndex)`. Mode 0 keeps its display-only meaning and ignores the call.

The group search moves into a private helper, with the dead null guard and unreachable `clearSelection` gone. When `group` is not a `SelectList`, the item now just checks itself and notifies instead of throwing. That is the only press outcome that changes, and it turns a crash into sensible behaviour. When the item is found at a position equal to `selectedIndex`, nothing happens, exactly as before. When it is not found at all, the loop falls through and nothing happens, also as before.

Inside the group, the previously selected item also changes state, since `clearSelection` unchecks it. Its listener should hear about that. Before clearing, I capture `list.selected` if it is a `CheckBox`. After the new item is set, I notify that previous box, but only when it is a different box and really ended up unchecked. The order is: the old item's listener, then the new item's listener, then the list's listener as it fires today. A screen that listens per item then sees the off before the on, and the list listener still comes last.

Take a list of three radio items with `selectedIndex` 0, and press item 2. Today the search finds index 2, clears, checks item 2, sets `selectedIndex` to 2 and fires the list listener once. With the new lines the list ends in the same state. Item 0's `changeListener` (if set) is called with item 0, item 2's with item 2, and then the list listener fires as before. Calling `setChecked(true)` on item 1 afterwards gives the same sequence for items 2 and 1. Today the only route is assigning `checked` directly, which leaves item 2 checked too.

Now take the remember box in mode 1, unchecked, with `setChecked(true)` called twice. The first call sets `checked` and notifies once. The second sees `checked == value` and returns without a callback. A press afterwards goes through `handleCommand`, which calls `setChecked(!checked)`, that is `setChecked(false)`. That unchecks the box and notifies again. Pressing still toggles, exactly as `checked = !checked` did.

Nothing else in the class has to change. The constructor still installs the `MenuCommand` for modes 1 and 2, so presses still arrive at `handleCommand`. The focus handling in `onEnter` and `onLeave` does not touch `checked`. Subclasses such as the menu and name labels inherit the new method without conflict because it is `final` and new. Existing callers that assign `checked` directly keep compiling and behave as today. The class comment gains a sentence about setting state from code and about the listener, and the comment above the old search moves with it into the helper.

A test should pin down several behaviours. A mode 1 toggle notifies exactly once per real change and never for a repeated value. A mode 2 `setChecked(true)` inside a list leaves only that item checked, with `selectedIndex` and `selected` updated. The previous item's listener fires before the new one's, and the list listener fires last. `setChecked(false)` on a checked radio item and any call on a mode 0 box change nothing. Pressing a radio item with no group checks it instead of throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Label with modes: 1 toggles checked, 2 acts as a radio item inside a SelectList, and 0 only
- * displays.
+ * displays. The checked state can also be set from code with setChecked, which follows the same
+ * rules as a press, and changeListener is told about every real change.
  */
 public class CheckBox extends Label implements CommandListener2 {
 
@@ -15,6 +16,9 @@
 
     private int enterIndex = -1 ;
     private int leaveIndex = -1 ;
+
+    /** Called with this box whenever checked actually changes, by a press or by setChecked. */
+    public CommandListener2 changeListener = null;
 
     public CheckBox() {
         this(0);
@@ -75,32 +79,60 @@
     }
 
     public final void handleCommand(Object args) {
-        if (mode == 1) { checked = !checked; }
+        if (mode == 1) { setChecked(!checked); }
         // In mode 2 a checked item ignores repeat presses. Selecting another item clears the group
         // first.
         if (mode == 2 && !checked) {
-			SelectList list = (SelectList)group;
-            CheckBox item = this;
-			if (item != null) {
-				// Finds this item in the list by identity, searching backwards. The listener fires
-				// only when the selected index changes.
-				int i = list.items.length;
-				while(--i >= 0) {
-					if (item != list.items[i]) {
-						continue;
-					}
-					if (list.selectedIndex != i) {
-						list.clearSelection();
-						((CheckBox)list.getItem(i)).checked = true;
-						list.selectedIndex = i;
-						list.selected = (CheckBox)list.getItem(i);
-						if (list.listener != null) list.listener.handleCommand(list);
-					}
-					break;
-				}
-				return;
-			}
-			list.clearSelection();
+			setChecked(true);
         }
     }
+
+    /**
+     * Sets the checked state by the same rules as a press. Mode 1 takes either value. Mode 2 can
+     * only be checked, which unchecks the rest of its SelectList; a radio item is unchecked by
+     * checking another one. Mode 0 only displays and ignores this. Repeating the current value
+     * does nothing and notifies nobody.
+     */
+    public final void setChecked(boolean value) {
+        if (checked == value) return;
+        if (mode == 1) {
+            checked = value;
+            notifyChange();
+        } else if (mode == 2 && value) {
+            selectInGroup();
+        }
+    }
+
+    private void selectInGroup() {
+		if (!(group instanceof SelectList)) {
+			// A radio item outside any list is checked on its own.
+			checked = true;
+			notifyChange();
+			return;
+		}
+		SelectList list = (SelectList)group;
+		// Finds this item in the list by identity, searching backwards. The listeners fire
+		// only when the selected index changes.
+		int i = list.items.length;
+		while(--i >= 0) {
+			if (this != list.items[i]) {
+				continue;
+			}
+			if (list.selectedIndex != i) {
+				CheckBox previous = list.selected instanceof CheckBox ? (CheckBox)list.selected : null;
+				list.clearSelection();
+				((CheckBox)list.getItem(i)).checked = true;
+				list.selectedIndex = i;
+				list.selected = (CheckBox)list.getItem(i);
+				if (previous != null && previous != this && !previous.checked) previous.notifyChange();
+				notifyChange();
+				if (list.listener != null) list.listener.handleCommand(list);
+			}
+			return;
+		}
+    }
+
+    private void notifyChange() {
+        if (changeListener != null) changeListener.handleCommand(this);
+    }
 }
